The logger keeps its history on disk by pruning old .log files every time it flushes, but the number it keeps is fixed at four older files beside the new one. Some installations want a longer error history for support. Others want only the newest log, and during diagnosis it can help to keep everything. There is no way to choose today short of changing the class. Callers should be able to set how many earlier logs survive a flush, including zero or no limit at all. Anyone who sets nothing must keep today's behaviour of four.

Today flush does two jobs before writing. It lists the regular files in the log directory whose names end in ".log". If there are at least five, it sorts them newest first and deletes every entry from index 4 onward. The literal 4 in the loop start and the literal 5 in the guard together encode one policy: keep four older logs, so at most five exist once the new file is written. The class header and the inline comments repeat that number in prose. Nothing outside flush can influence it.

The need is simple. The retention count is an operational choice, not a property of the logging format. The launcher sets the directory and turns the console on before most of its log calls. A retention setting belongs naturally beside those two calls, so each deployment can pick its own value. I want the value stored on the logger and read by flush in place of the two literals.

I could keep the two literals and add a second parameter to flush, but flush has no arguments today and every flush site would then need to repeat the policy. A field with a setter matches how the directory is already configured. It also keeps the one existing flush call unchanged. I also considered counting the new file in the number, which would mean a "maximum files in the directory" setting. I am keeping the existing meaning instead: the number of older logs that remain beside the new one. The header already describes pruning that way, and the default stays the same number, four, which is easy to reason about.

So the logger gets a public constant DEFAULT_RETAINED_LOGS of 4 and a private field retainedLogCount initialised to it. It also gets setRetainedLogCount and getRetainedLogCount. The guard becomes "retainedLogCount is not unlimited and logCount > retainedLogCount", and the deletion loop starts at retainedLogCount. The old guard, logCount >= 5, is exactly logCount > 4 for integers, so with the default the new condition fires in precisely the same cases. It also deletes precisely the same indexes.

Turning pruning off deserves an explicit value rather than "a very large number". That is what UNLIMITED_RETAINED_LOGS, set to -1, is for. When it is set, flush skips the sort and the deletion entirely, and only the directory listing still runs. Any other negative number is meaningless, so the setter throws IllegalArgumentException for it, with a message in the same "description : value" shape the class already uses for its console messages. Zero is valid: it means every older .log file is removed before the new one is written.

Concurrency matters here because log and flush are both synchronized on the logger. flush reads retainedLogCount twice, once in the guard and once as the loop start. If another thread changed it between those reads, the guard could pass for one value and the loop could start from another. Making the setter and getter synchronized as well means the value cannot change while a flush is in progress. It also gives the usual visibility guarantee across threads. I extend the header sentence about synchronization to say so.

Some examples. With the default and seven existing logs, the present code sorts them and deletes indexes 4 to 6, leaving four plus the new file, five in all. The new code does the same: 7 > 4, and the loop runs from 4 to 6. With the count set to 10 and the same seven logs, 7 > 10 is false, nothing is deleted, and the directory ends with eight files. Today three would be lost. With the count set to 0 and two existing logs, 2 > 0 holds and the loop deletes indexes 0 and 1, so only the new file remains. With UNLIMITED_RETAINED_LOGS and seven logs, nothing is sorted or deleted.

Edge cases. listFiles may return null when the directory cannot be read. logCount is then 0, and 0 > n is false for every n of zero or more, while UNLIMITED_RETAINED_LOGS fails the first test, so the existing null handling is unaffected. A file written in the same second as an existing one gets the same name. That collision is untouched by this change; the new writer still overwrites it. Pruning still relies on the name-based descending sort, and I am not touching the comparator.

The comments have to follow the code. The class header says "at most four remain beside the new one", which becomes false as soon as the count is configurable, so I reword it to name the default and the unlimited option. The "cleanup logs if more than 4 exist" comment and the "keep the four newest logs" comment get the same treatment. The worked example before the guard keeps its seven-log walkthrough, now framed as the default case, plus a sentence on the unlimited setting.

Callers are unaffected unless they opt in. The launcher constructs the logger once, sets the directory, enables the console, logs and flushes. None of those calls change signature or behaviour, and the default preserves today's pruning exactly. The new public names are additions only.

A test should pin down the boundary of the guard. With the default, five existing logs should lose exactly the oldest one, and four existing logs should lose none. With the count set to 0, every earlier .log file should be deleted while files not ending in .log are left alone. With UNLIMITED_RETAINED_LOGS, a directory of ten logs should hold eleven after a flush.

The setter itself should be tested to reject -2 and to accept -1, 0 and a positive number, with the getter reporting what was set. A default-constructed logger should report 4.

@@ -1,9 +1,11 @@
 /*
  * Buffers messages in memory as timestamped entries, optionally echoing each one to standard
  * output, and on flush writes the whole buffer to a new .log file named after the current UTC time
- * in the configured directory. Before writing, flush prunes older .log files so that at most four
- * remain beside the new one. log and flush are synchronized on the logger, so no entry can be
- * added while a file is being written. setLogDirectory must be called before flush, and entries
+ * in the configured directory. Before writing, flush prunes older .log files so that at most a
+ * configurable number remain beside the new one: four by default, none when set to zero, or every
+ * one when pruning is turned off with UNLIMITED_RETAINED_LOGS. log, flush and the retention
+ * setter are synchronized on the logger, so no entry can be added and the retention count cannot
+ * change while a file is being written. setLogDirectory must be called before flush, and entries
  * are cleared only after a write succeeds, so a failed flush keeps them for the next one.
  */
 package com.melvivik.testnav.launch;
@@ -24,7 +26,17 @@
 
 public final class FileLogger
 	{
+	/**
+	 * Number of older .log files that flush keeps by default beside the one it writes.
+	 */
+	public static final int DEFAULT_RETAINED_LOGS = 4;
+	/**
+	 * Passed to setRetainedLogCount to keep every older .log file and skip pruning altogether.
+	 */
+	public static final int UNLIMITED_RETAINED_LOGS = -1;
+
 	private boolean consoleEnabled = false;
+	private int retainedLogCount = DEFAULT_RETAINED_LOGS;
 	private File logDirectory;
 	private List entries = new ArrayList();
 	private SimpleDateFormat timestampFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
@@ -45,6 +57,32 @@
 		this.logDirectory = logDirectory;
 		}
 
+	/**
+	 * Sets how many existing .log files flush keeps beside the one it is about to write. Files
+	 * beyond this count are deleted, oldest by file name first. Zero removes every earlier log,
+	 * and UNLIMITED_RETAINED_LOGS turns pruning off entirely.
+	 *
+	 * @param count the number of older logs to keep, zero or more, or UNLIMITED_RETAINED_LOGS
+	 * @throws IllegalArgumentException if count is negative and not UNLIMITED_RETAINED_LOGS
+	 */
+	public final synchronized void setRetainedLogCount(int count)
+		{
+		if (count < 0 && count != UNLIMITED_RETAINED_LOGS)
+			{
+			throw new IllegalArgumentException("Invalid retained log count : " + count);
+			}
+
+		this.retainedLogCount = count;
+		}
+
+	/**
+	 * @return the number of older logs flush keeps, or UNLIMITED_RETAINED_LOGS if pruning is off
+	 */
+	public final synchronized int getRetainedLogCount()
+		{
+		return this.retainedLogCount;
+		}
+
 	public final void enableConsole(boolean enabled)
 		{
 		this.consoleEnabled = true;
@@ -79,7 +117,7 @@
 				}
 			}
 
-		//cleanup logs if more than 4 exist
+		//cleanup logs if more than the retained count exist, unless pruning is unlimited
 		FileFilter logFilter = new FileFilter()
 			{
 			@Override
@@ -96,9 +134,11 @@
 
 		File[] matchingFiles = this.logDirectory.listFiles(logFilter);
 		int logCount = matchingFiles == null ? 0 : matchingFiles.length;
-		// Example: with seven existing logs, the descending sort puts the newest four at indexes 0
-		// to 3 and deletes indexes 4 to 6; the file written below then makes five.
-		if (logCount >= 5)
+		// Example: with the default of four and seven existing logs, the descending sort puts the
+		// newest four at indexes 0 to 3 and deletes indexes 4 to 6; the file written below then
+		// makes five. With UNLIMITED_RETAINED_LOGS nothing is sorted or deleted.
+		if (this.retainedLogCount != UNLIMITED_RETAINED_LOGS
+				&& logCount > this.retainedLogCount)
 			{
 			List logFiles = Arrays.asList(matchingFiles);
 			Collections.sort(logFiles, new Comparator()
@@ -118,8 +158,8 @@
 					}
 				});
 
-			//keep the four newest logs and delete the rest
-			for (int i = 4; i < logFiles.size(); i++)
+			//keep the configured number of newest logs and delete the rest
+			for (int i = this.retainedLogCount; i < logFiles.size(); i++)
 				{
 				File file = (File)logFiles.get(i);
 				file.delete();
